The pause/play button in the bottom-left corner gives no sign that it has been touched. A press is only judged when the finger lifts, so a player cannot tell whether the touch landed on the button, or whether sliding off it has cancelled the press. The button should light up in a brighter colour while a finger that started on it is still over it, and go back to normal when the finger slides off or lifts. A press should still count exactly as it does today. Touch handlers that report finger movement should be able to keep the highlight in step.

Right now the button keeps a single piece of touch state, `pressed_inside`. `fingerDown` sets it from the hit test: the run mode must be 0, 3 or 4, and the point must lie within `bounds` widened by `PRESS_PAD`. `fingerUp` reruns that test at the release point only if `pressed_inside` is already true, and then returns the flag. `draw` never reads the flag. It always paints the pause bars in `BUTTON_COLOR`, or the triangle with a pulsing alpha, so nothing on screen reflects an ongoing touch.

Two things are missing before a highlight can work. The first is a way to hear about movement between down and up. The second is a way to tell "a press began on the button" apart from "the finger is over the button right now". With only one flag, a finger that slides off and back on cannot be shown correctly. If a move handler cleared `pressed_inside` on sliding off, the flag alone could not tell whether to light the button again on sliding back, because a press that began outside also leaves it false. So I add a second boolean, `finger_held`. It is set in `fingerDown` to the initial hit result and lasts until `fingerUp`. `pressed_inside` then means "currently highlighted": a press began inside and the finger is still over the button.

For the hit test itself, the widened-bounds check is inlined in `fingerDown` today, and `fingerUp` reuses it by calling `fingerDown` again. That trick no longer fits, because calling `fingerDown` would also reset `finger_held`. I pull the condition into a private `isInside(xpos, ypos, run_mode)` next to `isActive`. It has the same comparisons, with `>=` and `<=` against the padded edges, and keeps the `isActive` guard first. `fingerDown`, the new `fingerMove` and `fingerUp` all call it, so the rule that decides a press lives in one place.

`fingerMove` is public because a touch handler has to call it. It does nothing unless `finger_held` is true, so a drag that started elsewhere on the screen never lights the button. If a press is held, it sets `pressed_inside` from `isInside` at the new point. Sliding out past `PRESS_PAD` clears the highlight, and sliding back within the padded bounds restores it.

`fingerUp` becomes: if `finger_held`, compute the hit test at the release point into a local. Then clear both flags and return the local. Clearing matters now. Before, a stale `pressed_inside` after release was harmless because nothing drew from it. Once `draw` reads it, a true left behind by the last release would keep the button lit until the next touch. The returned value is computed before the clear, so the caller still gets the answer for this release.

The existing caller calls only `fingerDown` and `fingerUp`, never a move handler, so I check that its results are unchanged. A touch that starts inside: `finger_held` and `pressed_inside` are both true, `fingerUp` runs `isInside` at the release point and returns that result. That matches today's rerun of the hit test. A touch that starts outside: `finger_held` is false, and `fingerUp` returns false as before. The one difference is a second `fingerUp` with no `fingerDown` in between. Today, after a release inside, that would rerun the hit test at the new point and could return true; now it returns false. A second release without a press is not something the caller should rely on, so I accept that.

Run mode changes during a held press also fall out naturally. `isInside` checks `isActive` first, so if the mode leaves 0, 3 and 4 while the finger is down, the next move or the release reports false. `draw` already skips everything outside those modes, so a leftover `pressed_inside` is never painted there, and the next `fingerUp` clears it anyway.

In `draw`, the colour becomes `pressed_inside ? PRESSED_COLOR : BUTTON_COLOR`. I pick `0xE0FF2020` for `PRESSED_COLOR`: the same red family as `BUTTON_COLOR` (`0xA0A00000`) but brighter and more opaque, so the change is obvious under a thumb. It is a new private constant next to the existing one, in the same hex style.

Run mode 3 needs more care. There the pulse overwrites the alpha with `paint.setAlpha(MIN_ALPHA + index)`, which would also wash out the pressed colour's alpha. I wrap the pulse in `if (!pressed_inside)`, so a pressed triangle is drawn steadily at the alpha that `PRESSED_COLOR` carries. `frame_index` still advances by 16 on every active frame, so the pulse resumes from where it would have been. The trailing `paint.setAlpha(0xFF)` still runs in both branches, so the shared paint is still reset for later drawing.

With example values: at `frame_index` 200, unpressed, the index is 200 % 254 = 200, which folds to 254 - 200 = 54, so the alpha is 128 + 54 = 182. That is the same as today and matches the existing comment. Pressed at that frame, the pulse is skipped and the triangle is drawn with `PRESSED_COLOR`'s alpha of 0xE0, which is 224. In modes 0 and 4 the bars are drawn at alpha 0xA0 (160) normally and 0xE0 when pressed.

I considered putting the highlight into the existing flag by having `fingerUp` clear it and doing nothing else. But without movement tracking, the highlight would stay lit while the finger slides away, and then the release would be rejected with no warning. That is exactly the confusion the feature is meant to remove. I also considered having `fingerMove` call `fingerDown`, but that would start a fresh press when a drag from elsewhere wandered onto the button, which `fingerUp` would then accept. The explicit `finger_held` flag avoids both problems. The header comment also needs updating so it describes the held-press tracking and the pressed colour.

A test should pin down five cases. First, down inside and up inside returns true, and `pressed_inside` is false afterwards. Second, down inside, move outside the padded bounds, move back, then up inside returns true, and the highlight is off only while the finger is outside. Third, down outside, move inside, up inside returns false. Fourth, down inside and up outside returns false. Fifth, with run mode 1, a press is never counted and never highlighted. It is also worth asserting that a point exactly `PRESS_PAD` beyond `bounds.right` still counts, since the comparisons are inclusive.

@@ -1,8 +1,10 @@
 /*
  * Draws and hit-tests an on-screen button placed one half grid cell in from the bottom-left
  * corner. It responds only in run modes 0, 3 and 4. A press counts only if both fingerDown and
- * fingerUp land inside the bounds widened by PRESS_PAD. Each active draw advances frame_index,
- * which drives the pulsing alpha of the play triangle.
+ * fingerUp land inside the bounds widened by PRESS_PAD. While a press that began inside is held,
+ * fingerMove keeps track of whether the finger is still over the button, and the button is drawn
+ * in PRESSED_COLOR for as long as it is. Each active draw advances frame_index, which drives the
+ * pulsing alpha of the play triangle when it is not pressed.
  */
 package com.dorsatro.rdefense_hd_free_beta;
 
@@ -22,6 +24,10 @@
   private static final int ALPHA_RANGE = 0x7F;
 
   private static final int BUTTON_COLOR = 0xA0A00000;
+  /**
+   * Brighter, more opaque colour used while a finger is held on the button.
+   */
+  private static final int PRESSED_COLOR = 0xE0FF2020;
 
   private static final int BUTTON_HPAD = (C.GRID_PIXEL_SIZE / 2);
   private static final int BUTTON_VPAD = (C.GRID_PIXEL_SIZE / 2);
@@ -39,6 +45,11 @@
   private Path triangle;
 
   private boolean pressed_inside;
+  /**
+   * True from a fingerDown inside the button until the matching fingerUp, even if the finger has
+   * since slid off.
+   */
+  private boolean finger_held;
 
   private int frame_index;
 
@@ -72,39 +83,52 @@
   }
 
   public void fingerDown(int xpos, int ypos, int run_mode) {
-    pressed_inside = isActive(run_mode)
-           && ypos >= bounds.top - PRESS_PAD && ypos <= bounds.bottom + PRESS_PAD
-           && xpos >= bounds.left - PRESS_PAD && xpos <= bounds.right + PRESS_PAD;
+    pressed_inside = isInside(xpos, ypos, run_mode);
+    finger_held = pressed_inside;
+  }
+
+  public void fingerMove(int xpos, int ypos, int run_mode) {
+    if (finger_held) {
+      // Sliding off clears the highlight; sliding back on restores it.
+      pressed_inside = isInside(xpos, ypos, run_mode);
+    }
   }
 
   public boolean fingerUp(int xpos, int ypos, int run_mode) {
-    if (pressed_inside) {
+    boolean released_inside = false;
+    if (finger_held) {
       // Rerunning the hit test at the release point cancels a press that was dragged off the
       // button. A press that began outside stays false.
-      fingerDown(xpos, ypos, run_mode);
+      released_inside = isInside(xpos, ypos, run_mode);
     }
 
-    return pressed_inside;
+    // Clears the press so the button stops drawing as pressed once the finger lifts.
+    pressed_inside = false;
+    finger_held = false;
+    return released_inside;
   }
 
   public void draw(Canvas canvas, Paint paint, int run_mode) {
     if (isActive(run_mode)) {
       frame_index += 16;
-      paint.setColor(BUTTON_COLOR);
+      paint.setColor(pressed_inside ? PRESSED_COLOR : BUTTON_COLOR);
 
       if ((run_mode == 0)
        || (run_mode == 4)) {
         canvas.drawRect(pause_rect1, paint);
         canvas.drawRect(pause_rect2, paint);
       } else if (run_mode == 3) {
-        // Pulse the alpha up and down between MIN_ALPHA and MIN_ALPHA + ALPHA_RANGE:
-        int index = frame_index % (ALPHA_RANGE * 2);
-        // For example, frame_index 200 gives index 200, which folds to 254 - 200 = 54, so the
-        // alpha is 128 + 54 = 182.
-        if (index > ALPHA_RANGE) {
-          index = (ALPHA_RANGE * 2) - index;
+        if (!pressed_inside) {
+          // Pulse the alpha up and down between MIN_ALPHA and MIN_ALPHA + ALPHA_RANGE:
+          int index = frame_index % (ALPHA_RANGE * 2);
+          // For example, frame_index 200 gives index 200, which folds to 254 - 200 = 54, so the
+          // alpha is 128 + 54 = 182.
+          if (index > ALPHA_RANGE) {
+            index = (ALPHA_RANGE * 2) - index;
+          }
+          paint.setAlpha(MIN_ALPHA + index);
         }
-        paint.setAlpha(MIN_ALPHA + index);
+        // While pressed, the triangle keeps the steady alpha of PRESSED_COLOR instead.
         canvas.drawPath(triangle, paint);
         // Resets the shared paint so later drawing is not faded.
         paint.setAlpha(0xFF);
@@ -118,4 +142,10 @@
         || (run_mode == 4);
   }
 
+  private boolean isInside(int xpos, int ypos, int run_mode) {
+    return isActive(run_mode)
+        && ypos >= bounds.top - PRESS_PAD && ypos <= bounds.bottom + PRESS_PAD
+        && xpos >= bounds.left - PRESS_PAD && xpos <= bounds.right + PRESS_PAD;
+  }
+
 }
